A screen that uses the estate market news section gets only one string per click, so it cannot tell a tapped news item from a tapped "more" link, nor which item in the list was tapped. That gets in the way of handling the two differently, for example recording item positions. Let a listener receive item clicks separately, with position and url. Existing listeners must keep working exactly as they do now.

The listener interface has a single method, `onClick(String action)`, and everything goes through it. The header comment says so: a click on an item or on a link arrives as a single string. On the item side the layout's private `onItemClick` already holds `position`, `viewType` and `url`, but forwards only `url`, and its comment admits that the other two are dropped. So the layout knows what was tapped and loses it in the last step before the listener. A caller could only compare the string with the action it gave to the "more" links, which is guesswork and still yields no position.

I want the distinction in the listener interface itself, as a second method with a default body that hands the url to `onClick`. The home screen passes a method reference as its listener, so the interface has to keep exactly one abstract method; a second abstract one would break that call. I mark the interface with `@FunctionalInterface` so the compiler holds that rule from now on. A second listener with its own setter would also work, but then one item click could have two receivers, and I would have to decide which wins or whether both fire. Widening `onClick` with a position is worse, because a link has none.

Take a tap that arrives as position 2, viewType 0 and url "/news/17.html". Today the listener gets `onClick("/news/17.html")` and nothing more. Afterwards the layout calls `onItemClick(2, "/news/17.html")` on the listener. If that listener is a lambda or method reference, the default body calls `onClick("/news/17.html")`, the same single call with the same string. If it overrides the new method, it sees 2 and the url, and `onClick` is not called for that tap unless the override does so itself. That last point can surprise someone, so it belongs in the method's comment.

The null check on the listener stays, so a tap with no listener set still does nothing. The url goes through as it comes, even if null, because `onClick` receives it unfiltered today. I keep `viewType` out of the new method: it looks like a detail of how the adapter draws its rows, and exposing it would tie callers to that. The position is whatever the adapter reports, probably the index in the list last supplied; that still has to be checked in the adapter before anyone relies on it for tracking. The header comment and the one on the private method both become false and need new wording.

A test should pin down three things: a lambda listener gets exactly one `onClick` with the url for an item tap, an overriding listener gets position and url and no `onClick`, and a link tap reaches `onClick` with its action and never the item method. Default interface methods need Java 8 support in the build, which the lambda-style listeners suggest is already on.

@@ -3,9 +3,10 @@
  * news items that an EstateMarketNewsAdapter fills. A caller pushes data in with setNews, which
  * switches between the list and the empty text. setMoreAction gives both "more" links one shared
  * action string. setTexts sets the labels, either from a site text config or from local string
- * resources. Every click, whether on an item or on a link, reaches the one
- * OnClickEstateNewsListener as a single string. That listener is read when the click happens, so
- * it can be set before or after the data.
+ * resources. Every click reaches the one OnClickEstateNewsListener: a link click hands over its
+ * action string, an item click hands over the item's position and url. A listener that only
+ * implements onClick gets the url of a clicked item there, as a single string. The listener is
+ * read when the click happens, so it can be set before or after the data.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
@@ -87,12 +88,12 @@
     }
 
     /**
-     * Only the url reaches the listener; position and viewType are dropped. While no listener is
-     * set, a click does nothing.
+     * Position and url reach the listener; viewType is dropped. While no listener is set, a click
+     * does nothing.
      */
     private void onItemClick(int position, int viewType, String url) {
         if (null != onClickListener){
-            onClickListener.onClick(url);
+            onClickListener.onItemClick(position, url);
         }
     }
 
@@ -156,7 +157,24 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * onClick stays the only abstract method, so that a lambda or method reference can serve as
+     * the listener.
+     */
+    @FunctionalInterface
     public interface OnClickEstateNewsListener{
+        /**
+         * Called with the action of a clicked "more" link and, unless onItemClick is overridden,
+         * with the url of a clicked news item.
+         */
         void onClick(String action);
+
+        /**
+         * Called when a news item is clicked, with the position and url the adapter reports.
+         * By default the url goes on to onClick; an override replaces that call.
+         */
+        default void onItemClick(int position, String url){
+            onClick(url);
+        }
     }
 }
